The fruit form's one-argument environment lookup and bound check only accept a Symbol. Code that holds a component or variable name as a String gets a rejected match, or a ClassCastException when the procedure is applied directly, unless it interns the symbol itself first. These two one-argument calls should also accept a String name and treat it as the symbol of that name. Every other argument type must still be rejected as it is today.

Today match1 handles selectors 3 and 5 with an instanceof Symbol check. If the check fails, it returns -786431 and apply1 is never reached through the matching path. apply1 then casts arg1 to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment on mainForm. A caller that has only a name string has two outcomes. Going through match1, it gets a type rejection for the first argument. Calling apply1 directly, which ModuleMethod probably does when the procedure is applied without a prior match, it gets a ClassCastException from the cast. Both calls look up a name, so a string naming the symbol is a natural input.

I want the conversion inside apply1 and not only inside match1, because apply1 can probably be reached without match1 having run. A small static helper, toFormSymbol, returns a Symbol unchanged and turns a String into Symbol.valueOf of that string. It leaves the (Symbol) cast in place for anything else, so other types still fail the way they do now. match1 only has to widen its check for selectors 3 and 5 to accept a String as well. It stores the argument unchanged in value1, since apply1 does the conversion. I am not changing the two-argument lookup or the Symbol-only selectors 2 and 6 in match2. The task is about the one-argument name lookups, and widening everything at once would blur which calls accept strings. The match1 doc comment says selectors 3 and 5 need a Symbol, so it has to change to say a String naming one is also accepted.

Symbol.valueOf returns the interned symbol of that name in the empty namespace. That is probably the same symbol the form uses as a key when it fills its environment, so a string lookup and a symbol lookup should reach the same binding. This still needs checking against how the form builds its environment keys. Edge cases: an empty string becomes the symbol with an empty name and is simply looked up like any other. A null argument fails the instanceof checks in match1 exactly as before. In the helper, null is not a String, and the cast of null to Symbol succeeds, so direct apply1 behaviour for null also stays as it is now.

Two examples. With selector 3 and the String "Screen1", match1 currently returns -786431, and a direct apply1 throws ClassCastException. With the new code, match1 returns 0 with pc 1, and apply1 returns lookupInFormEnvironment for the symbol Screen1. With selector 5 and the Integer 42, match1 returns -786431 both before and after, and a direct apply1 still throws ClassCastException from the cast in the helper.

A test should check three things. First, selector 5 gives Boolean.TRUE for a bound name passed as a String and as the equivalent Symbol. Second, selector 3 returns the same value for both forms. Third, a non-String, non-Symbol argument to either selector still gets -786431 from match1.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * The instanceof checks mirror the casts in apply1: selectors 3 and 5 need a Symbol and
+	 * The instanceof checks mirror the casts in apply1: selectors 3 and 5 need a Symbol, or a
+	 * String naming one that apply1 turns into the symbol of that name, and
 	 * selector 12 needs a Throwable, while 1, 10 and 11 accept any object. A failed check returns
 	 * a negative code instead of 0, so apply1 is not reached with the wrong type.
 	 */
@@ -101,7 +102,7 @@
 			$ctx.pc = 1;
 			return 0;
 		case 3:
-			if ($arg1 instanceof Symbol) {
+			if ($arg1 instanceof Symbol || $arg1 instanceof String) {
 				$ctx.value1 = $arg1;
 				$ctx.proc = $descriptor;
 				$ctx.pc = 1;
@@ -109,7 +110,7 @@
 			}
 			return -786431;
 		case 5:
-			if ($arg1 instanceof Symbol) {
+			if ($arg1 instanceof Symbol || $arg1 instanceof String) {
 				$ctx.value1 = $arg1;
 				$ctx.proc = $descriptor;
 				$ctx.pc = 1;
@@ -151,9 +152,9 @@
 			return Values.empty;
 		}
 		case 3:
-			return this.mainForm.lookupInFormEnvironment((Symbol) arg1);
+			return this.mainForm.lookupInFormEnvironment(toFormSymbol(arg1));
 		case 5: {
-			return this.mainForm.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return this.mainForm.isBoundInFormEnvironment(toFormSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		case 10: {
 			this.mainForm.addToFormDoAfterCreation(arg1);
@@ -170,6 +171,17 @@
 		default:
 			return super.apply1(method, arg1);
 		}
+	}
+
+	/**
+	 * Returns a Symbol unchanged and turns a String into the symbol of that name, so the
+	 * one-argument lookups can be called with a plain name; any other type fails the cast.
+	 */
+	private static Symbol toFormSymbol(Object name) {
+		if (name instanceof String) {
+			return Symbol.valueOf((String) name);
+		}
+		return (Symbol) name;
 	}
 
 	/**
